When a missing app is still too recent to be hidden or removed, CheckAppsChangedTask puts it in none of its sets and says nothing about it. After a run, the code that started it cannot tell that such apps exist, or when another run would act on them, so it must poll or rely on some unrelated event. After each run, the task should make available which missing apps are still waiting, when each falls due, and the earliest of those times. The existing result and the 3-day and 14-day periods must stay as they are.

For an entry with no live activity, the `when` in the loop checks flag 0x100 first and adds the key to `hiddenItems` only if `recentThreshold > appEntry.updatedSince`. Otherwise it checks flag 0x200 and adds the key to `removedItems` only if `staleThreshold > appEntry.updatedSince`. Neither `if` has an `else`, so a key that fails the age test goes nowhere. The comment above the block says as much: an entry with 0x100 updated 2 days ago lands in no set.

Leaving the entry alone for now is right, because the delay gives a missing app time to come back. The trouble is that the decision is lost. At that point the code knows both `updatedSince` and the length of the delay, so it knows exactly when the answer will change, and it throws that away. Whoever runs the task gets the same sets whether nothing is waiting or ten entries are one hour from being hidden.

I want the task to remember each such key with its due time, and to offer the smallest due time as a single value that can be used for scheduling. A private map, `dueTimes`, holds the data. `waitingItems` exposes it as a read-only `Map<AppKey, Long>`, and `nextCheckTime` returns the minimum, or null when nothing is waiting. I prefer null to 0 or `Long.MAX_VALUE`, because either of those could be passed to a scheduler by mistake as if it were a real time.

The obvious alternative is another field on `AppsChangedResult`. That class is declared elsewhere and is probably built or consumed in other places, so extending it would spread a small feature over several files. Properties on the task keep the change local, and the constructor and the signature of `run` need no new parameters. The cost is that the caller has to keep the task instance after `run` returns in order to read them, which seems acceptable.

The exact due time needs care, because the comparison is strict. A key is hidden when `now - 259200000L > updatedSince`, so an age of exactly 3 days is still too recent. The first millisecond at which the test passes is therefore `updatedSince + delay + 1`. Without the final 1, a run started precisely at the advertised time would find the entry still waiting and would report the same time again, and a scheduler that trusts the value could then fire twice in a row for nothing.

Take `now` as 1700000000000 and an entry with flag 0x100 and `updatedSince` 1699827200000, which is 2 days earlier. Today `recentThreshold` is 1699740800000, which is not greater than `updatedSince`, so the key is dropped without a trace. With the new lines the key still stays out of `hiddenItems`, but `waitingItems` maps it to 1700086400001. A run at 1700086400000 would leave it waiting, and a run one millisecond later would hide it.

Add a second missing entry in the same run, with flag 0x200 but not 0x100, and `updatedSince` 1699136000000, which is 10 days before `now`. Today `staleThreshold` is 1698790400000, so this key also disappears silently. With the new lines it is due at 1700345600001, four days and one millisecond after `now`. `nextCheckTime` then returns 1700086400001, the earlier of the two times. An entry that carries both flags takes the 0x100 branch first, as it does now, so its due time uses the 3-day delay.

Both branches now need the same two-way decision, so I put it in one private function, `sortByAge`, which receives the delay and the target set. The test and the due time then come from the same `delay` argument and cannot drift apart. The two literals become `HIDE_DELAY_MS` and `REMOVE_DELAY_MS` with unchanged values, which makes the precomputed `recentThreshold` and `staleThreshold` unnecessary. The comparison keeps its present form, `now - delay > updatedSince`, so the same entries reach the same sets as before.

The four sets are never cleared, so a second `run` on the same instance adds to the first. The waiting map must not follow that pattern. If it did, a key that waited in the first run and was hidden in the second would still be reported as waiting, and `nextCheckTime` could be stuck in the past. I therefore clear `dueTimes` just before the stored entries are walked. The file's header comment says that the sets accumulate, and it now has to state this difference. `waitingItems` is a live view and not a copy, so its KDoc tells a caller that it changes with the next run.

One other group of missing entries also lands in no set: those with flag 0x2 when the availability check returns false. I leave them out of `waitingItems` on purpose, because they depend on packages becoming available and not on a date, so any time I gave for them would be invented. The KDoc says this, so that a null `nextCheckTime` is not read as proof that every missing entry has been dealt with.

The due times are wall-clock values, like `now` and presumably `updatedSince`. If the user moves the clock, a scheduled run can come too early or too late. An early run is harmless, since it finds the entry still waiting and gives the time again. A caller should therefore treat the value as the moment to check again and not as a promise that something will change, because the app may also be installed again in the meantime. Nothing schedules such a run yet, and that part belongs to the code that owns the task.

Tests should pin down the boundary for both delays: an age of exactly the delay leaves the key waiting, and one millisecond more puts it in the right set. They should also check that the earliest time wins when several entries wait, that `nextCheckTime` is null when none do, and that an entry skipped for availability is not listed. A last case should call `run` twice on one instance and confirm that a key hidden by the second run is gone from `waitingItems`. Since `now` comes from `System.currentTimeMillis()`, the exact boundary needs a controlled clock, while the other cases can simply use ages well away from it.

@@ -3,8 +3,10 @@
  * app keys into upsert, disabled, hidden and removed sets. run first marks every live activity as
  * an upsert candidate. It then walks the stored entries: missing ones are sorted by flags and age,
  * and present ones leave the upsert set when unchanged. A concurrent wait for package availability
- * decides whether missing entries with flag 0x2 are handled. The sets are fields that are never
- * cleared, so a second run call adds to the first call's results.
+ * decides whether missing entries with flag 0x2 are handled. Missing entries that are too recent to
+ * hide or remove are listed in waitingItems with the time they fall due, and nextCheckTime is the
+ * earliest of those times. The four sets are fields that are never cleared, so a second run call
+ * adds to the first call's results. waitingItems is different: each run replaces its contents.
  */
 package app.core
 
@@ -24,6 +26,26 @@
     private val disabledItems = HashSet<AppKey>()
     private val removedItems = HashSet<AppKey>()
     private val hiddenItems = HashSet<AppKey>()
+    private val dueTimes = HashMap<AppKey, Long>()
+
+    /**
+     * Missing entries that the latest run put in no set because they are too recent to hide or
+     * remove. Each key maps to the first time, on the System.currentTimeMillis() clock, at which a
+     * run would hide or remove it if it is still missing.
+     *
+     * Entries skipped because packages were not available are not listed, as no time is known for
+     * them. This is a live view, so the next run changes it.
+     */
+    val waitingItems: Map<AppKey, Long>
+        get() = dueTimes
+
+    /**
+     * The earliest time in waitingItems, or null if no entry is waiting. Running the task again
+     * before this time does not hide or remove any of the waiting entries.
+     */
+    val nextCheckTime: Long?
+        get() = dueTimes.values.minOrNull()
+
     /**
      * Starts at 1 and only drops to 0 when a flag-0x2 entry is skipped; the result reports it as
      * labelChanged = changed != 0.
@@ -60,10 +82,9 @@
 
         // Check for uninstalled/disabled/hidden apps from the DB list
         val now = System.currentTimeMillis()
-        // 3 days
-        val recentThreshold = now - 259200000L
-        // 14 days
-        val staleThreshold = now - 1209600000L
+        // Unlike the four sets, due times describe one run only. A key left over from an earlier
+        // run may have been hidden, removed or installed again since then.
+        dueTimes.clear()
 
         for (appEntry in appEntries) {
             val key = AppKey(ComponentName(appEntry.packageName, appEntry.className), appEntry.userSerial)
@@ -71,7 +92,8 @@
 
             // A missing entry with 0x100 is hidden only once updatedSince is over 3 days old.
             // Otherwise, with 0x200 it is removed only after 14 days, and without either flag it
-            // is disabled. For example, 0x100 with updatedSince 2 days ago lands in no set.
+            // is disabled. For example, 0x100 with updatedSince 2 days ago lands in no set, but
+            // waitingItems lists it as due in about one day.
             if (info == null) {
                 // Entries with flag 0x2 wait for the deferred check before being handled
                 if ((appEntry.flags and 0x2) == 0x2 && !deferredCheck.await()) {
@@ -82,9 +104,9 @@
 
                 when {
                     (appEntry.flags and 0x100) == 0x100 ->
-                        if (recentThreshold > appEntry.updatedSince) hiddenItems += key
+                        sortByAge(key, appEntry.updatedSince, now, HIDE_DELAY_MS, hiddenItems)
                     (appEntry.flags and 0x200) == 0x200 ->
-                        if (staleThreshold > appEntry.updatedSince) removedItems += key
+                        sortByAge(key, appEntry.updatedSince, now, REMOVE_DELAY_MS, removedItems)
                     else -> disabledItems += key
                 }
             } else {
@@ -126,4 +148,31 @@
             labelChanged = changed != 0
         )
     }
+
+    /**
+     * Adds key to target if updatedSince is more than delay milliseconds before now. Otherwise
+     * records the first time at which that will be the case.
+     */
+    private fun sortByAge(
+        key: AppKey,
+        updatedSince: Long,
+        now: Long,
+        delay: Long,
+        target: HashSet<AppKey>
+    ) {
+        if (now - delay > updatedSince) {
+            target += key
+        } else {
+            // The comparison is strict: an age of exactly delay is still too recent
+            dueTimes[key] = updatedSince + delay + 1
+        }
+    }
+
+    private companion object {
+        /** 3 days, the time a missing entry with flag 0x100 waits before it is hidden. */
+        const val HIDE_DELAY_MS = 259200000L
+
+        /** 14 days, the time a missing entry with flag 0x200 waits before it is removed. */
+        const val REMOVE_DELAY_MS = 1209600000L
+    }
 }
